Editing a saved delivery address skips most of the form checks that adding one applies. Only the name and phone are checked. When a user picks a new province while editing, the city and street detail are cleared, and saving still sends them blank. The server may then accept an address that cannot be used.

Both save paths should apply the same checks, in the same order and with the same messages. An edit with a missing province, city or detail should be refused before anything is sent. Add and edit should also share one way of building the request and one way of handling the reply, so they cannot drift apart again.

The screen has two save paths behind the same top-bar button. addReceivingAddress runs five checks in a fixed order: the name through hasCrossScriptRisk, the phone through isMobileNO, then non-empty province, city and detail text. Each failure shows a toast and returns. editReceivingAddress copies only the first two checks and then builds its request from whatever the three location fields hold. Its own Javadoc says so: "province, city and detail are sent as they stand".

That gap matters because of onActivityResult. When the province selector returns with result code 1, the handler sets the province text and then clears both tv_select_city and tv_select_address. The comment there says they "must be entered again", but only the add path enforces it. In edit mode, the city row cannot even be opened until a province has been re-picked, because of the isEdit && !isSelect guard. Re-picking is also exactly what blanks the city and detail. So an edit after a province change is the case most likely to leave those fields empty, and it is the one case that goes unchecked.

Take an example. The user opens an address in edit mode, picks a different province, and taps save without choosing a city. Today tv_select_city holds "" and tv_select_address holds "". editReceivingAddress passes the name and phone checks and puts receiving_id, receiving_name, receiving_mobile, province, city "" and address "" into the params. It posts them, and on code "200" it toasts and finishes. After the change, the same tap stops at the city check, shows "请选择市", and nothing is sent. If the city is filled but the detail is empty, the user sees "请填写详细地址" instead.

The second example is an ordinary add with every field filled. Today the params hold userid, receiving_name, receiving_mobile (the phone text), province, city and address. After the change, buildAddressParams supplies the five form keys with the same values, read straight from the same widgets, and addReceivingAddress adds userid. The map the server sees is unchanged. The same holds for a valid edit: the five form keys plus receiving_id, and still no userid.

I could just paste the three missing checks into editReceivingAddress. That leaves two copies of the validation that already differ once, and they would differ again the next time one changes. I'd rather move the whole check sequence into one checkForm method that returns false on the first failure. Both save methods call it first. The toasts, their texts and their order are exactly the ones add uses today, so add behaves the same.

The parameter building is duplicated the same way. Both methods put the same five keys from the same fields, and they differ only in the identifying key: userid for add, receiving_id for edit. A small buildAddressParams returns a fresh HashMap with the five shared keys, and each caller puts its own extra key. The mobile value was the local phone variable, which was et_tel's text. Now that the local is gone, the helper reads et_tel's text directly, so the value is identical. Each caller keeps its map in a final local, because the anonymous NetTask still reads params.

The reply handling for add and edit is also the same about thirty lines twice. An empty or null reply does nothing. Code "200" toasts msg and finishes. Any other code toasts msg. A missing code or msg throws, and the catch prints and swallows it. I fold that into handleSubmitResult(result), and both UiTasks call it. The comment that only the add path carried moves onto the shared method, including the note that the list below reloads in onResume. That note now describes both paths, since both finish the same way.

I leave setReceivingAddress alone. Its reply handling is deliberately different: it gives no feedback on a non-200 code, and its Javadoc says so. Routing it through the shared handler would need a flag or would change what users see, and neither is part of this job.

One edge case changes in edit mode. A stored address whose detail or city is empty, or whose prefilled text is empty for any reason, can no longer be resaved until the blank field is filled. That is the point of the change, but a user editing only the phone on such a record will now be asked for the detail.

The mobile and detail fields are prefilled with the "" + form. A missing key therefore becomes the literal text "null", which probably passes isNull and is sent as before. That behaviour predates this change, and I am not touching it here.

The Javadoc on addReceivingAddress described the check order. That description moves to checkForm. The Javadoc on editReceivingAddress said only name and phone are checked, which becomes false, so I rewrite it to say it runs the same checks as add and still sends receiving_id without a user id.

The comment in onActivityResult about clearing the city and detail stays accurate. I extend it to say that both save paths now refuse the form until those fields are filled, so the reason for the clearing and its consequence sit together.

Nothing outside the class depends on these private methods. The list screen starts this activity with an intent, and the support test obtains the started OrderAddAddressActivity. Neither touches the save internals, so no caller changes.

The tests should pin the new refusal. In edit mode, after a province result with code 1, a save tap must show "请选择市" and issue no request. With the city set and the detail empty, it must show "请填写详细地址". A fully filled edit must still post receiving_id with the five form keys and no userid. A fully filled add must still post userid with the same five keys. The add path's toast order on a blank name, bad phone, or missing province should be asserted too, so the move into checkForm provably changes nothing there.

@@ -195,55 +195,77 @@
 	}
 
 	/**
-	 * Validation runs in order: the name through hasCrossScriptRisk, the phone through isMobileNO,
-	 * then province, city and detail must each be non-empty. The first failure shows its toast and
-	 * returns without sending anything. The parameter keys are the same ones edit mode reads back
-	 * from the "data_map" extra.
-	 */
-	private void addReceivingAddress() {
+	 * Checks the form before either save request. Validation runs in order: the name through
+	 * hasCrossScriptRisk, the phone through isMobileNO, then province, city and detail must each
+	 * be non-empty. The first failure shows its toast and returns false, so nothing is sent.
+	 * Adding and editing both come through here.
+	 */
+	private boolean checkForm() {
 
 		String name = et_recv_name.getText().toString();
 		if (SSContant.getInstance().hasCrossScriptRisk(name)) {
 			Toast.makeText(mActivity, "收货人只能是汉字", Toast.LENGTH_SHORT)
 					.show();
-			return;
+			return false;
 		}
 		String phone = et_tel.getText().toString();
 		if (!SSContant.getInstance().isMobileNO(phone)) {
 
 			Toast.makeText(mActivity, "请填写正确的手机号格式", Toast.LENGTH_SHORT)
 					.show();
-			return;
+			return false;
 		}
 
 		if (SSContant.getInstance().isNull(
 				tv_select_province.getText().toString())) {
 
 			Toast.makeText(mActivity, "请选择省", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 
 		}
 
 		if (SSContant.getInstance().isNull(tv_select_city.getText().toString())) {
 
 			Toast.makeText(mActivity, "请选择市", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 
 		}
 
 		if (SSContant.getInstance().isNull(
 				tv_select_address.getText().toString())) {
 			Toast.makeText(mActivity, "请填写详细地址", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", UserInfoContext.getUser_ID(mActivity));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The form fields shared by the add and edit requests. The keys are the same ones edit mode
+	 * reads back from the "data_map" extra.
+	 */
+	private Map<String, Object> buildAddressParams() {
+
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("receiving_name", et_recv_name.getText().toString());
-		params.put("receiving_mobile", phone);
+		params.put("receiving_mobile", et_tel.getText().toString());
 		params.put("province", tv_select_province.getText().toString());
 		params.put("city", tv_select_city.getText().toString());
 		params.put("address", tv_select_address.getText().toString());
+		return params;
+	}
+
+	/**
+	 * Sends a new address once checkForm passes, with the user id added to the form fields.
+	 */
+	private void addReceivingAddress() {
+
+		if (!checkForm()) {
+			return;
+		}
+
+		final Map<String, Object> params = buildAddressParams();
+		params.put("userid", UserInfoContext.getUser_ID(mActivity));
 
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
@@ -257,9 +279,66 @@
 			@Override
 			public void execute(String result, Exception e) {
 
-				// An empty or null reply does nothing and the form stays open. A reply without
-				// "code" or "msg" throws, and the exception is printed and swallowed. Any code
-				// other than "200" shows the server message and keeps the form.
+				handleSubmitResult(result);
+
+			}
+		}, true);
+	}
+
+	/**
+	 * Runs the same checkForm as the add request, so province, city and detail must be filled in
+	 * here as well. The record is identified by "receiving_id" from the map passed in, and no user
+	 * id is sent, unlike the add request.
+	 */
+	private void editReceivingAddress() {
+
+		if (!checkForm()) {
+			return;
+		}
+
+		final Map<String, Object> params = buildAddressParams();
+		params.put("receiving_id", pos_data_map.get("receiving_id"));
+
+		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
+
+			@Override
+			public String execute() throws Exception {
+
+				return PersonService.getInstance()
+						.editReceivingAddress(params);
+			}
+		}, new HttpUtil.UiTask<String>() {
+
+			@Override
+			public void execute(String result, Exception e) {
+
+				handleSubmitResult(result);
+
+			}
+		}, true);
+	}
+
+	/**
+	 * Reachable only from the row that is shown in edit mode, so pos_data_map is set here. The
+	 * request sends the user id with this address's "receiving_id". On code "200" it shows the
+	 * message and closes; other codes give no feedback.
+	 */
+	private void setReceivingAddress() {
+
+		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
+
+			@Override
+			public String execute() throws Exception {
+
+				return PersonService.getInstance().setReceivingAddress(
+						UserInfoContext.getUser_ID(mActivity),
+						pos_data_map.get("receiving_id").toString());
+			}
+		}, new HttpUtil.UiTask<String>() {
+
+			@Override
+			public void execute(String result, Exception e) {
+
 				try {
 					if (!SSContant.getInstance().isNull(result)) {
 
@@ -270,15 +349,7 @@
 									result_map.get("msg").toString(),
 									Toast.LENGTH_SHORT).show();
 
-							// After a successful add the form closes; the address list below it
-							// reloads in onResume.
 							finish();
-
-						} else {
-
-							Toast.makeText(mActivity,
-									result_map.get("msg").toString(),
-									Toast.LENGTH_SHORT).show();
 
 						}
 
@@ -291,126 +362,41 @@
 
 			}
 		}, true);
-	}
-
-	/**
-	 * Only the name and phone are checked here; province, city and detail are sent as they stand.
-	 * The record is identified by "receiving_id" from the map passed in, and no user id is sent,
-	 * unlike the add request.
-	 */
-	private void editReceivingAddress() {
-
-		String name = et_recv_name.getText().toString();
-		if (SSContant.getInstance().hasCrossScriptRisk(name)) {
-			Toast.makeText(mActivity, "收货人只能是汉字", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		String phone = et_tel.getText().toString();
-		if (!SSContant.getInstance().isMobileNO(phone)) {
-
-			Toast.makeText(mActivity, "请填写正确的手机号格式", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-
-		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("receiving_id", pos_data_map.get("receiving_id"));
-		params.put("receiving_name", et_recv_name.getText().toString());
-		params.put("receiving_mobile", phone);
-		params.put("province", tv_select_province.getText().toString());
-		params.put("city", tv_select_city.getText().toString());
-		params.put("address", tv_select_address.getText().toString());
-
-		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
-
-			@Override
-			public String execute() throws Exception {
-
-				return PersonService.getInstance()
-						.editReceivingAddress(params);
-			}
-		}, new HttpUtil.UiTask<String>() {
-
-			@Override
-			public void execute(String result, Exception e) {
-
-				try {
-					if (!SSContant.getInstance().isNull(result)) {
-
-						Map result_map = SSContant.getInstance().getMap(result);
-						if ("200".equals(result_map.get("code").toString())) {
-
-							Toast.makeText(mActivity,
-									result_map.get("msg").toString(),
-									Toast.LENGTH_SHORT).show();
-
-							finish();
-
-						} else {
-
-							Toast.makeText(mActivity,
-									result_map.get("msg").toString(),
-									Toast.LENGTH_SHORT).show();
-
-						}
-
-					}
-				} catch (Exception e1) {
-
-					e1.printStackTrace();
+
+	}
+
+	/**
+	 * Shared reply handling for the add and edit requests. An empty or null reply does nothing and
+	 * the form stays open. A reply without "code" or "msg" throws, and the exception is printed
+	 * and swallowed. Code "200" shows the server message and closes the form; the address list
+	 * below it reloads in onResume. Any other code shows the server message and keeps the form.
+	 */
+	private void handleSubmitResult(String result) {
+
+		try {
+			if (!SSContant.getInstance().isNull(result)) {
+
+				Map result_map = SSContant.getInstance().getMap(result);
+				if ("200".equals(result_map.get("code").toString())) {
+
+					Toast.makeText(mActivity, result_map.get("msg").toString(),
+							Toast.LENGTH_SHORT).show();
+
+					finish();
+
+				} else {
+
+					Toast.makeText(mActivity, result_map.get("msg").toString(),
+							Toast.LENGTH_SHORT).show();
 
 				}
 
 			}
-		}, true);
-	}
-
-	/**
-	 * Reachable only from the row that is shown in edit mode, so pos_data_map is set here. The
-	 * request sends the user id with this address's "receiving_id". On code "200" it shows the
-	 * message and closes; other codes give no feedback.
-	 */
-	private void setReceivingAddress() {
-
-		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
-
-			@Override
-			public String execute() throws Exception {
-
-				return PersonService.getInstance().setReceivingAddress(
-						UserInfoContext.getUser_ID(mActivity),
-						pos_data_map.get("receiving_id").toString());
-			}
-		}, new HttpUtil.UiTask<String>() {
-
-			@Override
-			public void execute(String result, Exception e) {
-
-				try {
-					if (!SSContant.getInstance().isNull(result)) {
-
-						Map result_map = SSContant.getInstance().getMap(result);
-						if ("200".equals(result_map.get("code").toString())) {
-
-							Toast.makeText(mActivity,
-									result_map.get("msg").toString(),
-									Toast.LENGTH_SHORT).show();
-
-							finish();
-
-						}
-
-					}
-				} catch (Exception e1) {
-
-					e1.printStackTrace();
-
-				}
-
-			}
-		}, true);
-
+		} catch (Exception e1) {
+
+			e1.printStackTrace();
+
+		}
 	}
 
 	@Override
@@ -426,7 +412,7 @@
 
 			tv_select_province.setText(data.getStringExtra("area_name"));
 			// A new province makes the old city and street detail meaningless, so both are cleared
-			// and must be entered again.
+			// and must be entered again; checkForm refuses both add and edit until they are.
 			tv_select_city.setText("");
 			tv_select_address.setText("");
 
